An ImageItem's picture and its arrangement can only be set through the constructor or through a style: the constructor always starts with the image on the left, and later changes need style property 7 or a style image path. Code that wants to swap a button's icon, drop the image, or move it above or to the right of the text at runtime has no direct way to do so. I'd like to be able to read and replace the image and the arrangement from code. The item should re-layout correctly afterwards, and unknown arrangement codes should be refused.

The item keeps two pieces of state that drive everything else: `image` and `alignment`. The constructor stores the image and calls `invalidateAll()`, but only when the image is non-null. It also fixes `alignment` at 4. After that, only `applyStyle` touches either field: property 7 maps 0 to 4 onto the codes 4, 8, 16, 32 and 3, and property 6 is treated as a path for `Theme.loadImage`. Nothing else writes these fields, so a caller that already holds an `Image`, or knows which arrangement it wants, has to build a style just to pass it along.

The fix is a small public surface on the class itself. It needs a getter and a setter for the image and a getter and a setter for the arrangement code. This follows the item's own job of placing one image against the text, so it is not a generic convenience. The codes stay the ones the class already uses internally, so `layoutContent` and `paintContent` need no changes. Both read `alignment` and `image` fresh on every pass.

The important part is invalidation. `layoutContent` stores `imageX`, `imageY`, `textOffsetY` and the widened `imageWidth`/`imageHeight`, and `paintContent` trusts them. If the image or the arrangement changes without a new layout, the next paint draws the new image at an offset computed for the old one, or moves the text by a stale `imageWidth`. So each setter has to force a layout. I use `invalidateAll()`, the same call the constructor makes after storing an image, rather than copying the two assignments from `clearLabel`. Changing the arrangement also changes the width left for the text, since side by side it is `width - imageWidth`. The wrapped lines must be rebuilt too, and `invalidateAll()` is probably the call that covers that as well as the size. When the value does not change, I skip the invalidation so that repeated calls with the same icon cost nothing.

For the image setter, null is a legitimate value. The constructor comment already says a null image makes the item lay out and paint as plain text, and `layoutContent` and `paintContent` both branch on `this.image == null`. So `setImage(null)` simply returns the item to that state, and I update the comment to say so. The stale `imageX` and `textOffsetY` values left behind do no harm, because the null branches never read them.

For the arrangement setter, I accept only 4, 8, 16, 32 and 3. `applyStyle` quietly ignores unknown style values, which suits data from a theme. A code passed in from Java is a programming error, and silently accepting, say, 2 would be worse. The layout treats any non-4, non-8 value as stacked, so such a code would give a stacked layout that `paintContent` never offsets the text for. The text would be painted over the image. Throwing `IllegalArgumentException` makes that mistake visible right away. I considered making the setter take the style's 0 to 4 indices to match property 7. But the fields, the comments and `paintContent` all speak in 4/8/16/32/3, so those are the codes the getter returns and the setter accepts.

Take a worked example: width 200, an image 40 wide, hgap 4. At the starting alignment 4, `layoutContent` makes `imageWidth` 44, gives the text 156 and puts the image at `imageX` 0. Today the only way to move that image above the text is through a style. After `setImageAlignment(16)` and the next layout, the block is stacked. `imageHeight` gains vgap, the text is laid out at the full width, and the image is centred. With `fillWidth` that gives `200 - 40 >> 1`, which is 80. `paintContent` then moves the text down by `imageHeight`. Calling `setImageAlignment(16)` a second time changes nothing and does not invalidate. Calling `setImageAlignment(2)` throws and leaves alignment 16 in place.

Subclasses are unaffected. `ButtonItem` overrides `applyStyle` and `MarkableItem` overrides `layoutContent` and `paintContent`, each calling through to super, and `ButtonItem` calls `clearLabel(false)`. None of these signatures change. The new names are not ones either subclass defines as far as I know. I keep the setters non-final so a subclass could react to a new image, and make the getters final.

One edge case needs care. If the text has been hidden with `clearLabel` and the image is then set to null, `layoutContent` falls back to `super.layoutContent`, while `paintContent` still skips the text because `showText` is false. The item would be sized for text and paint nothing. A null-image item whose label is cleared already behaves this way today, so I leave that behaviour alone and only document that null means plain text.

The comments need small updates. The class header says that `applyStyle` can replace the alignment and image, so it should mention the setters. The constructor note should say that null can also be set later. The switch in `applyStyle` should note that its results are exactly the codes the setter accepts, so the two lists stay together.

A test should check several things. After `setImage` with a different size and a layout pass, the image position and text offset match the new size. `setImage(null)` makes the item size like a plain `TextItem`. `setImageAlignment(8)` followed by layout places the image at `imageX == width - imageWidth`, and `setImageAlignment(32)` puts it at the bottom of the block. An invalid code throws and leaves `getImageAlignment()` unchanged. Setting the same image or code again leaves a laid-out item laid out.

@@ -3,7 +3,9 @@
  * stacked. The alignment code picks the arrangement: 4 puts the image left of the text, 8 right of
  * it, and 16, 32 and 3 stack image and text in one column. layoutContent measures both parts and
  * stores the image position and text offset, which paintContent reads, so a layout pass must come
- * before painting. applyStyle can replace the alignment and load a new image from a style path.
+ * before painting. applyStyle can replace the alignment and load a new image from a style path;
+ * setImage and setImageAlignment do the same from code and invalidate the item, so the next layout
+ * pass measures the new arrangement.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
     /**
      * Alignment starts at 4 (image on the left); with a null image the item lays out and paints as
-     * plain text.
+     * plain text. setImage(null) later returns the item to that state.
      */
     protected ImageItem(String label, String text, Image image, int appearance, Style style) {
         super(label, text, appearance, style);
@@ -48,6 +50,26 @@
             this.invalidateAll();
         }
 
+    }
+
+    /**
+     * Returns the image drawn beside the text, or null when the item shows text only.
+     */
+    public final Image getImage() {
+        return this.image;
+    }
+
+    /**
+     * Replaces the image; null makes the item plain text. The stored positions belong to the old
+     * image, so the item is invalidated like in the constructor and the next layout remeasures.
+     */
+    public void setImage(Image image) {
+        if (image == this.image) {
+            return;
+        }
+
+        this.image = image;
+        this.invalidateAll();
     }
 
     protected void layoutContent(int width, int maxWidth) {
@@ -185,7 +207,7 @@
         super.applyStyle(style);
         Integer layout;
         // Style property 7 values 0 to 4 choose left, right, 16, 32 and 3; any other value keeps
-        // the current alignment.
+        // the current alignment. These are the codes setImageAlignment accepts.
         if ((layout = style.getIntProperty(7)) != null) {
             switch(layout.intValue()) {
                 case 0:
@@ -249,4 +271,26 @@
         super.laidOut = false;
     }
 
+    /**
+     * Returns the arrangement code: 4 image left, 8 image right, 16, 32 or 3 stacked.
+     */
+    public final int getImageAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Changes the arrangement to 4, 8, 16, 32 or 3, the codes style property 7 produces. Other
+     * codes are rejected; setting the current code again leaves the layout alone.
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment != 4 && alignment != 8 && alignment != 16 && alignment != 32 && alignment != 3) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+
+        if (alignment != this.alignment) {
+            this.alignment = alignment;
+            this.invalidateAll();
+        }
+    }
+
 }
